The header sentence that says how many minutes remain until the shuttle arrives, or until the drop-off is reached, is only worked out when a new ride state comes in. If the stream is quiet for a while, the passenger keeps reading an old number.

Screens should be able to ask for a header that keeps its minutes current between ride states, at a refresh interval they choose, without receiving the same sentence again on every refresh. Headers without minutes need no refreshing. Code that uses the existing header stream must see exactly what it sees today.

The existing `headerText` extension is a plain `map` over `Observable<Mappable<State>>`. For each upstream item it casts `it.value` to `State.Ready`, builds a `HeaderTextDelegate` with `now = it.now`, and returns that delegate's text. Both minutes functions, `getMinutesUntilShuttleArrives` and `getMinutesUntilReachingDropoff`, call `minutesUntil` with this stored `now`. The clock value is therefore frozen at the moment the item was produced, and nothing asks for the sentence again until the next item arrives.

That is fine while the upstream is busy, but the number ages as soon as it goes quiet. Suppose an item has a `now` of 10:00:00, a `pickupTime` of 10:05:00 and the status `MovingToPickup`, and no further item arrives for three minutes. The present code calls `minutesUntil` once, with 10:00:00, and emits one sentence. At 10:03:00 the subscriber still holds that sentence, although the pickup is only two minutes away.

I want a second entry point next to the property, rather than a property that starts ticking on its own. The property's comment promises one emission per upstream item, and a timer behind it would break that promise and bring extra threads to every subscriber. So `headerText` keeps its `map`, and a new `refreshingHeaderText` takes a `refreshInterval` and a `Scheduler` that defaults to `Schedulers.computation()`. Screens opt in by calling it.

Both entry points need the same conversion from a `Mappable<State>` to a delegate, so I move that conversion into a private `toDelegate`, which returns null when the state is not `Ready`. The property then becomes `it.toDelegate()?.headerText ?: TextRef.EMPTY`. A non-`Ready` state still gives `TextRef.EMPTY`, and a `Ready` state still fills the delegate from the same fields, so the existing stream emits what it emits now.

For the refreshing variant, `switchMap` is the right operator. Each upstream item starts its own inner stream, and the next item disposes the previous one, so a leftover tick from an older ride state cannot overwrite a newer header. With `flatMap`, old countdowns would keep running alongside the current one. A null delegate maps to a single `TextRef.EMPTY`, and a delegate without minutes maps to a single `headerText`, so no timer runs for those items. Only `MovingToPickup` and `MovingToDropoff` start an interval, which a small `showsMinutes` predicate decides from the two existing status checks.

Each tick needs a fresh clock value. Multiplying the tick count by the interval is tempting, but periodic tasks can stall while the device sleeps, and the count would then lag behind real time. Instead I read `scheduler.now` when the item arrives and again on each tick, and I add the difference to the item's `now`. After a stall, the next tick lands on the right time immediately. The trade-off is that the default scheduler reads the system clock, so a manual clock change during a countdown shifts the result until the next item arrives. Anchoring on the item's own `now` also means that the first sentence is computed from exactly the same instant as in `headerText`.

The minutes functions take the instant as a parameter `at`, which defaults to `now`. Calls without an argument therefore behave as before, and a tick passes its own instant without constructing another delegate with nine arguments. The plural resources and the formatted drop-off address are used exactly as they are today, so both streams share the same wording.

Repeated sentences have to be dropped before they become a `TextRef`. With an interval of ten seconds, most ticks give the same number of minutes, and each one would otherwise reach the screen. I am not certain that two `TextRef.string` values with equal content compare as equal, so I put `distinctUntilChanged` on the plain strings and wrap them afterwards. The comparison is scoped to one upstream item, so a new item always emits its sentence once, even if the text has not changed. That matches how the property treats upstream items.

With the same example and an interval of 30 seconds, the new stream computes the first sentence for 10:00:00 and emits it at once. It then evaluates `minutesUntil` for 10:00:30, 10:01:00 and so on, and emits only when the resulting string differs from the last one. At 10:03:00 the calculation uses 10:03:00 against a pickup at 10:05:00, so the sentence reflects two minutes. If the status then changes to `ArrivedAtPickup`, the interval is disposed and a single text follows.

A few edge cases need a decision. The interval is converted to milliseconds, so a zero, negative or sub-millisecond `Duration` would produce a period of zero or less and possibly a busy loop; `require` rejects those when the function is called. A missing drop-off while moving to it still throws at `dropoff!!`, and the stream fails with that error as soon as the first sentence is computed, just as the property does. Once the pickup time has passed, the result depends on how `minutesUntil` treats a past instant, which still has to be checked, but a late upstream item raises the same question today.

Two consequences for callers belong in the comment on the function. Refreshed sentences arrive on the given scheduler, so a screen has to move them to the main thread with `observeOn`. Also, `switchMap` waits for its inner stream, so if the upstream completes during a countdown, the result keeps ticking until it is disposed. Ride screens probably dispose their subscriptions anyway, so I prefer to document this over adding machinery. The comment on `HeaderTextDelegate` also has to change, because one instance can now serve several emissions.

Tests should pass a `TestScheduler`, because both the interval and the elapsed time come from the scheduler argument. They should pin down that the first sentence appears without advancing time, that advancing past a minute boundary gives a new sentence, and that ticks within the same minute give nothing. Further cases should show that a new item stops the old countdown, that an item without minutes emits once however far time advances, and that a zero interval is rejected. One case for `headerText` itself should confirm that it still emits once per item.

@@ -16,11 +16,16 @@
 import com.dormeria.ui.screens.ride.status.model.RideStatus
 import com.dormeria.ui.screens.ride.status.model.State
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds the inputs for a single emission; a new instance is built for each upstream item.
+ * Holds the inputs taken from a single upstream item; a new instance is built for each item. A
+ * refreshing header can emit several sentences from one instance.
  */
 class HeaderTextDelegate(
     val rideStatus: RideStatus,
@@ -39,20 +44,54 @@
  * unchanged.
  */
 internal val Observable<Mappable<State>>.headerText: Observable<TextRef>
-    get() = map {
-        val state = it.value as? State.Ready ?: return@map TextRef.EMPTY
-        HeaderTextDelegate(
-            rideStatus = state.rideStatus,
-            now = it.now,
-            timezone = state.rideData.timezone,
-            pickupTime = state.rideData.pickup?.time,
-            dropoff = state.rideData.dropoff,
-            dropoffTime = state.rideData.dropoff?.time,
-            paymentPrice = state.rideData.paymentPrice,
-            addressFormatter = it.addressFormatter,
-            resources = it.resources
-        ).headerText
+    get() = map { it.toDelegate()?.headerText ?: TextRef.EMPTY }
+
+/**
+ * Like [headerText], but a minutes sentence is also recomputed every [refreshInterval] until the
+ * next upstream item, and emitted again only when it has changed. Refreshed sentences arrive on
+ * [scheduler]. If upstream completes during a countdown, the countdown runs until disposed.
+ */
+internal fun Observable<Mappable<State>>.refreshingHeaderText(
+    refreshInterval: Duration,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<TextRef> {
+    val refreshMillis = refreshInterval.toMillis()
+    require(refreshMillis > 0) { "refreshInterval must be at least one millisecond: $refreshInterval" }
+    return switchMap { item ->
+        val delegate = item.toDelegate()
+        when {
+            delegate == null -> Observable.just(TextRef.EMPTY)
+            delegate.showsMinutes() -> delegate.refreshingMinutesText(refreshMillis, scheduler)
+            else -> Observable.just(delegate.headerText)
+        }
     }
+}
+
+private fun Mappable<State>.toDelegate(): HeaderTextDelegate? {
+    val state = value as? State.Ready ?: return null
+    return HeaderTextDelegate(
+        rideStatus = state.rideStatus,
+        now = now,
+        timezone = state.rideData.timezone,
+        pickupTime = state.rideData.pickup?.time,
+        dropoff = state.rideData.dropoff,
+        dropoffTime = state.rideData.dropoff?.time,
+        paymentPrice = state.rideData.paymentPrice,
+        addressFormatter = addressFormatter,
+        resources = resources
+    )
+}
+
+private fun HeaderTextDelegate.refreshingMinutesText(refreshMillis: Long, scheduler: Scheduler): Observable<TextRef> {
+    val startMillis = scheduler.now(TimeUnit.MILLISECONDS)
+    return Observable.interval(refreshMillis, TimeUnit.MILLISECONDS, scheduler)
+        // Elapsed time is measured, not counted in ticks, so delayed ticks do not make it lag.
+        .map { now.plusMillis(scheduler.now(TimeUnit.MILLISECONDS) - startMillis) }
+        .startWith(now)
+        .map { if (isVehicleMovingToPickup()) getMinutesUntilShuttleArrives(it) else getMinutesUntilReachingDropoff(it) }
+        .distinctUntilChanged()
+        .map { TextRef.string(it) }
+}
 
 private val HeaderTextDelegate.headerText: TextRef
     get() = when {
@@ -73,8 +112,8 @@
 /**
  * The count is passed twice: once to choose the plural form and once as the format argument.
  */
-private fun HeaderTextDelegate.getMinutesUntilShuttleArrives(): String {
-    val minutesUntilShuttleArrives = minutesUntil(pickupTime, now, timezone)
+private fun HeaderTextDelegate.getMinutesUntilShuttleArrives(at: Instant = now): String {
+    val minutesUntilShuttleArrives = minutesUntil(pickupTime, at, timezone)
     return resources.getQuantityString(
         R.plurals.ride_minutes_until_shuttle_arrives,
         minutesUntilShuttleArrives,
@@ -82,8 +121,8 @@
     )
 }
 
-private fun HeaderTextDelegate.getMinutesUntilReachingDropoff(): String {
-    val minutesUntilReachingDropoff = minutesUntil(dropoffTime, now, timezone)
+private fun HeaderTextDelegate.getMinutesUntilReachingDropoff(at: Instant = now): String {
+    val minutesUntilReachingDropoff = minutesUntil(dropoffTime, at, timezone)
     // This requires a dropoff location; if the ride data has none while moving to dropoff, the
     // call throws NullPointerException.
     val formattedDropoff = addressFormatter.format(dropoff!!)
@@ -116,6 +155,9 @@
 private fun HeaderTextDelegate.isVehicleMovingToDropoff(): Boolean =
     rideStatus == RideStatus.Booked.Current.MovingToDropoff
 
+private fun HeaderTextDelegate.showsMinutes(): Boolean =
+    isVehicleMovingToPickup() || isVehicleMovingToDropoff()
+
 private fun HeaderTextDelegate.isVehicleArrivedAtDropoff(): Boolean =
     rideStatus == RideStatus.Booked.Current.ArrivedAtDropoff
 
